The area search screen wires up each of its buttons differently. Back, search and area picker each get their own anonymous listener, while the call button goes through the activity's shared click handler. The trimmed keyword and the area text are read in two separate places, the search button and the result handler, and the comments already have to promise that those two reads agree. The area dialog also works out the picked name a second time instead of reusing the list it displays. Simplify this so each value is read once and clicks are handled in one place, with identical behaviour.

Right now the activity reads the same two values in two places. The search button's listener takes `Moneys_key.getText().toString().trim()` for the keyword and `btn_jigousuozaidi.getText().toString()` for the area, then encodes both into the request URL. The `mHandler` that opens the result list repeats both expressions word for word so it can put `address2` and `jigousuozaidi` into the intent. Nothing ties the two together. A comment in the handler has to explain that the keyword is trimmed there to match the request. If someone later changes how the area or keyword is read in one place, the list screen could get values that differ from the ones searched for.

Click handling is split the same way. The activity already implements `OnClickListener`, and its `onClick` switches on `v.getId()` to handle `R.id.Search_Call_But`. Yet `initView` builds three more anonymous listeners. One for `btn_back` even contains its own one-case switch on `R.id.head_left` with an empty default. The other two are for `SearchMoneys` and `btn_jigousuozaidi`. The call button's listener is also attached in `findViewById`, not in `initView`, although the comment in `onCreate` says views are looked up first so `initView` can attach listeners. So there are four listeners, set up in two methods, in two styles.

My plan is to add two small private accessors, `getSearchKey` and `getSearchArea`, plus a `buildSearchUrl` that composes the request from them. Both the search click and `mHandler` will go through the accessors, so the trim and the plain text read each live in one line. The handler still reads both values into locals before calling `finish()`, just as it does now, so the order of reading and finishing stays the same. The accessors are private members of the activity, and `mHandler` is an anonymous inner class of it, so it can call them directly.

For clicks, I will set `this` as the listener on all four buttons in `initView`. The existing `onClick` switch then gets cases for `R.id.head_left` (calls `finish()`), `R.id.SearchMoney_Confirm` (starts `Task_SearchMdwds` with `mHandler` and the built URL), and `R.id.jigousuozaidi` (runs `CarTypeAsyncTask`), ahead of the existing `Search_Call_But` case. The file already switches on `R.id` constants in that method, so this adds no new pattern. The `setOnClickListener(this)` line for the call button moves out of `findViewById` into `initView`. That way `findViewById` only looks things up, and the comment in `onCreate` describes the code accurately.

I considered keeping the anonymous listeners and just having them call the accessors. That would remove the duplicated reads but keep the split between two styles of listener. It would also keep the pointless inner switch in the back listener, which is the awkward part. Going through the one switch the class already has is less code and puts every button in one place. I also considered a single method that returns both values as a pair, but the file has no such type, and two one-line getters are simpler.

The dialog in `CarTypeAsyncTask.onPostExecute` has a smaller version of the same issue. It builds `list` from `tempList` by calling `getAreaName()` on each `Area`, in order. The item click listener then calls `tempList.get(position).getAreaName()` again, and a comment has to explain that the positions line up. Since `list` is that exact sequence of names, the listener can just use `list.get(position)`. That needs `list` to be `final` so the anonymous listener can capture it, and the comment is reworded to say the listener reads the picked name back from it. The value set on the button is the same string either way, because `list` holds whatever `getAreaName()` returned for each entry at the same index.

The URL text must not change. `buildSearchUrl` keeps the exact literal, including the odd `?&keys=` start. It keeps `Uri.encode` on both values, so an ampersand in either one cannot start a new parameter. I move the comment about encoding and the initial layout text next to the helpers it describes, so it stays true. The intent extra names `address2` and `jigousuozaidi` also stay as they are, because the list screen probably reads them under those keys.

Here is an example. The keyword field holds "  steel " and the area button shows "x&y" after a pick. Today the search click sends `...WlTerminalList?&keys=steel&areaname=x%26y`, and the handler puts "steel" under `address2` and "x&y" under `jigousuozaidi`. After the refactor, `getSearchKey` returns "steel" and `getSearchArea` returns "x&y". `buildSearchUrl` therefore produces the same string, and the handler puts the same two extras. If nothing was picked, the area is the button's initial layout text in both versions, because the accessor reads the button exactly as the old inline code did.

For the back button, a tap today goes into the anonymous listener, matches `R.id.head_left`, and calls `finish()`. After the refactor the tap reaches the activity's `onClick`, matches the new `head_left` case, and calls `finish()`. The area button still starts a fresh `CarTypeAsyncTask` on every tap. The `isFinishing()` guard and the 8/10 sizing in `onPostExecute` are not touched.

One thing to check is the ids. Each button was found by the same id that its new case switches on: `head_left`, `SearchMoney_Confirm`, `jigousuozaidi` and `Search_Call_But`. No click can land in the wrong case, and the `default: break;` still ignores anything else. The imports stay the same: `OnClickListener` is still implemented by the class, and `AdapterView` and `OnItemClickListener` are still used by the dialog. Other code only opens this activity as a class, through `openActivity(SearchMdwdActivity.class)` and a test helper that finds it by class. No public name changes, so those uses are unaffected.

A test should pin down the outward behaviour the refactor must keep. A search with a padded keyword and an area containing an ampersand should produce the URL above with `x%26y` and the trimmed keyword. When the handler receives its message, the started intent should carry the same trimmed keyword and the raw area text under `address2` and `jigousuozaidi`. Clicking `head_left` should finish the activity. After the dialog loads, choosing position n should set the button text to the nth area name. The call button should still start a dial intent for the same number.

Taken together, this removes the second copy of the keyword and area reads, a three-case set of anonymous classes, and a redundant lookup in the dialog. The only textual changes are to comments, and those now describe the helpers and the single switch rather than promising that two separate reads agree.

@@ -47,10 +47,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Unlike the two sibling search screens, the keyword is trimmed here, matching the
-			// value put in the request.
-			String key = Moneys_key.getText().toString().trim();
-			String area = btn_jigousuozaidi.getText().toString();
+			// Read through the same helpers that build the request, so the list screen gets the
+			// trimmed keyword and the area text that were actually searched for.
+			String key = getSearchKey();
+			String area = getSearchArea();
 			finish();
 			Intent intent = new Intent(SearchMdwdActivity.this,
 					MdwdListMainActivity.class);
@@ -79,55 +79,52 @@
 		SearchMoneys = (Button) this.findViewById(R.id.SearchMoney_Confirm);
 		btn_jigousuozaidi = (Button) this.findViewById(R.id.jigousuozaidi);
 		Search_Call_But = (Button) this.findViewById(R.id.Search_Call_But);
+	}
+
+	@Override
+	protected void initView() {
+		// Every button is handled by the single switch in onClick.
+		btn_back.setOnClickListener(this);
+		SearchMoneys.setOnClickListener(this);
+		btn_jigousuozaidi.setOnClickListener(this);
 		Search_Call_But.setOnClickListener(this);
 	}
 
-	@Override
-	protected void initView() {
-		btn_back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				int id = view.getId();
-				switch (id) {
-				case R.id.head_left:
-					finish();
-					break;
-				default:
-					break;
-				}
-			}
-		});
-		SearchMoneys.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String key = Moneys_key.getText().toString().trim();
-				// The area is sent as the button's current text, which is its initial layout text
-				// if nothing was picked. Uri.encode keeps an ampersand in either value from
-				// starting a new parameter: "x&y" is sent as "x%26y".
-				String area = btn_jigousuozaidi.getText().toString();
-				new Task_SearchMdwds(
-						SearchMdwdActivity.this,
-						mHandler,
-						"http://www.freightapp.example/MobileAPI/WlTerminalList?&keys="
-								+ Uri.encode(key) + "&areaname=" + Uri.encode(area)).execute();
-			}
-		});
-
-		btn_jigousuozaidi.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new CarTypeAsyncTask().execute();
-			}
-		});
-
+	// The keyword as sent in the request and passed on to the list screen.
+	private String getSearchKey() {
+		return Moneys_key.getText().toString().trim();
+	}
+
+	// The area is the button's current text, which is its initial layout text if nothing was
+	// picked.
+	private String getSearchArea() {
+		return btn_jigousuozaidi.getText().toString();
+	}
+
+	// Uri.encode keeps an ampersand in either value from starting a new parameter: "x&y" is
+	// sent as "x%26y".
+	private String buildSearchUrl() {
+		return "http://www.freightapp.example/MobileAPI/WlTerminalList?&keys="
+				+ Uri.encode(getSearchKey()) + "&areaname="
+				+ Uri.encode(getSearchArea());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.head_left:
+			finish();
+			break;
+
+		case R.id.SearchMoney_Confirm:
+			new Task_SearchMdwds(SearchMdwdActivity.this, mHandler,
+					buildSearchUrl()).execute();
+			break;
+
+		case R.id.jigousuozaidi:
+			new CarTypeAsyncTask().execute();
+			break;
+
 		case R.id.Search_Call_But:
 			Uri uri = Uri.parse("tel:4000000000");
 			Intent it = new Intent(Intent.ACTION_DIAL, uri);
@@ -164,9 +161,9 @@
 
 			final ListView listview = (ListView) dialog_view
 					.findViewById(R.id.cartype_list);
-			// Built in tempList's order, so position n in the dialog is tempList.get(n) in the
-			// click listener.
-			List<String> list = new ArrayList<String>();
+			// Holds the names shown in the dialog, in tempList's order; the click listener reads
+			// the picked name back from here by position.
+			final List<String> list = new ArrayList<String>();
 			for (Area tempEntity : tempList) {
 				list.add(tempEntity.getAreaName());
 			}
@@ -182,8 +179,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					dialog.dismiss();
-					btn_jigousuozaidi.setText(tempList.get(position)
-							.getAreaName());
+					btn_jigousuozaidi.setText(list.get(position));
 				}
 			});
 			dialog.setContentView(dialog_view);
